The SCFG tests can only check the solved value of n0, the start symbol, because the solver helper looks for that one variable and nothing else. So nothing pins down the values the equations give for other non-terminals, or for the continuation variable that a symbol with more than 100 rules is split into. A mistake in how a second symbol's equation is written could go unnoticed whenever it happens not to change n0. The tests should be able to read the solved value of any named variable. They should also check the non-start symbols in the termination and expected-time systems.

Today solveStart builds a DenseNewtonSolver with the NormalFormPolynomials differentiator and a tolerance of 1e-12. It feeds in the equation text, captures the solver's printed output and scans it for a line starting with "n0 = ". Every assertion on a solved value in the file therefore goes through n0. The equation text clearly holds more than that. The first test's expected string is "n0=0.5*n1*n0+1/2\nn1=1.0\n", and the 100-rule test checks that the text contains "n0_1=1/300". None of those other variables is ever checked after solving.

That is a real gap. Suppose an equation for a non-start symbol is wrong in a way that does not move the start symbol's value, such as a misplaced term in a continuation line or a wrong rule for a symbol reached with probability one. The current tests would still pass. The 100-rule test shows this well. It asserts the split text and the n0 value, but n0 would still come out 0.5 if n0_1 were solved with some other meaning, as long as the sum happened to work out.

I want a general helper that takes the variable name and returns its solved value. solveStart stays as a thin wrapper that asks for "n0", so the existing call sites read as before. I could instead parse every "name = value" line into a map and return that. But each test only wants one or two values, and a map would change solveStart's failure behaviour for a missing n0. With a named lookup, the failure message for n0 stays exactly "no n0 in …", with the variable name substituted for other names. The prefix I match is the variable followed by " = ", the same shape the current code uses. Because the match includes " = ", looking up "n0" can never be fooled by a line for "n0_1", whose text after "n0" is an underscore rather than a space.

The first new check uses the grammar from the parsing test: S -> A S 0.5, S -> 1/2, A -> a b 1. Its equations are n0 = 0.5·n1·n0 + 1/2 and n1 = 1.0. Solving gives n1 = 1, so n0 = 0.5·n0 + 0.5, whose only solution is n0 = 1. Both symbols terminate with certainty. Asserting n0 and n1 here ties the parsed text to its meaning.

The second check needs a start symbol whose value depends on another symbol that is not certain to terminate: S -> A 1, A -> A A 2/3, A -> a 1/3. A is the doubling grammar from the existing termination test, so its probability is the smaller root of n1 = 2/3·n1² + 1/3, which is 0.5. Since S just becomes A, n0 is also 0.5. The existing test shows that Newton from the solver's start lands on the smaller root 0.5 rather than 1, so I expect the same here. Symbols are probably numbered in order of first appearance, since A became n1 in the first grammar, so A should be n1 again.

For expected time, the existing comment models each rule as one step plus the time of the non-terminals on its right, weighted by the rule's probability. Take S -> A A 1, A -> a 1/2, A -> A a 1/2. Then T_A = 1/2·1 + 1/2·(1 + T_A), so T_A = 2. And T_S = 1·(1 + 2·T_A) = 5. I assert n1 = 2 and n0 = 5. This rests on the time equations naming the time of each symbol by the same nN names that the termination equations use. That is probably so, since solveStart already reads the expected time of S from n0, but it is the assumption this test pins down.

In the 100-rule test I add one assertion that n0_1 solves to 1/300, with tolerance 1e-12 because the value is tiny. Its equation in the text is literally n0_1=1/300. With the 101 rules, the first hundred (S -> S S and ninety-nine of the S -> a rules) sit on the n0 line, and the last S -> a rule goes on the continuation. So this checks that the continuation variable exists in the solution under that name and carries the leftover probability mass. It does not only check that the text contains it.

No existing assertion is loosened. Every solveStart call still resolves to n0 with the same solver settings and tolerance. Only the failure message is built from the variable name, which gives the same text for n0. The error-position test is untouched. With the present helper, the first grammar can only yield n0 = 1, and n1 cannot be read at all. With the named lookup, "n1" yields 1 and "n0_1" in the split system yields 0.0033….

@@ -34,10 +34,10 @@
 	}
 
 	/**
-	 * The value of n0, the first symbol with a rule, in the solution of the equations, with the
-	 * differentiator that the desktop program gives an SCFG.
+	 * The value of the given variable in the solution of the equations, with the differentiator
+	 * that the desktop program gives an SCFG.
 	 */
-	static double solveStart(String equations) throws Exception {
+	static double solve(String equations, String variable) throws Exception {
 		AbstractSolver solver = new DenseNewtonSolver();
 		solver.setDifferentatiorType(AbstractSolver.DifferentiatorType.NormalFormPolynomials);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -45,10 +45,16 @@
 		solver.setTolerance(1e-12);
 		solver.addEquations(new ByteArrayInputStream(equations.getBytes()));
 		solver.solve();
+		String prefix = variable + " = ";
 		for (String line : out.toString().split("\n"))
-			if (line.startsWith("n0 = "))
-				return Double.parseDouble(line.substring(5));
-		throw new AssertionError("no n0 in " + out);
+			if (line.startsWith(prefix))
+				return Double.parseDouble(line.substring(prefix.length()));
+		throw new AssertionError("no " + variable + " in " + out);
+	}
+
+	/** The value of n0, the first symbol with a rule, in the solution of the equations. */
+	static double solveStart(String equations) throws Exception {
+		return solve(equations, "n0");
 	}
 
 	@Test
@@ -57,10 +63,26 @@
 				equations(parse("// A is a non-terminal, a and b terminals\nS -> A S 0.5\nS -> 1/2\nA -> a b 1"), false));
 	}
 
+	/** n1 = 1 makes n0 = 0.5 n0 + 1/2, so both symbols terminate with probability 1. */
+	@Test
+	void everySymbolOfAParsedGrammarIsSolved() throws Exception {
+		String eqs = equations(parse("S -> A S 0.5\nS -> 1/2\nA -> a b 1"), false);
+		assertEquals(1, solve(eqs, "n1"), 1e-9);
+		assertEquals(1, solve(eqs, "n0"), 1e-9);
+	}
+
 	/** S -> S S with p, S -> a with 1-p terminates with probability min(1, (1-p)/p). */
 	@Test
 	void terminationEquationsSolveToTheKnownProbability() throws Exception {
 		assertEquals(0.5, solveStart(equations(parse("S -> S S 2/3\nS -> a 1/3"), false)), 1e-9);
+	}
+
+	/** S only becomes A, so it terminates exactly as often as A does. */
+	@Test
+	void terminationOfTheStartFollowsTheSymbolItBecomes() throws Exception {
+		String eqs = equations(parse("S -> A 1\nA -> A A 2/3\nA -> a 1/3"), false);
+		assertEquals(0.5, solve(eqs, "n1"), 1e-9);
+		assertEquals(0.5, solve(eqs, "n0"), 1e-9);
 	}
 
 	/** With p = 1/3 the expected time T = 1/3 (1 + 2T) + 2/3 is 3 steps. */
@@ -69,11 +91,20 @@
 		assertEquals(3, solveStart(equations(parse("S -> S S 1/3\nS -> a 2/3"), true)), 1e-9);
 	}
 
+	/** T_A = 1/2 + 1/2 (1 + T_A) gives 2 steps for A, and T_S = 1 + 2 T_A gives 5 for S. */
+	@Test
+	void expectedTimeOfEverySymbolIsSolved() throws Exception {
+		String eqs = equations(parse("S -> A A 1\nA -> a 1/2\nA -> A a 1/2"), true);
+		assertEquals(2, solve(eqs, "n1"), 1e-9);
+		assertEquals(5, solve(eqs, "n0"), 1e-9);
+	}
+
 	/** The rules past the 100th go on a continuation line of their own. */
 	@Test
 	void symbolWithMoreThan100RulesGivesAValidSystem() throws Exception {
 		String eqs = equations(parse("S -> S S 2/3\n" + "S -> a 1/300\n".repeat(100)), false);
 		assertTrue(eqs.contains("+n0_1\nn0_1=1/300\n"));
+		assertEquals(1.0 / 300, solve(eqs, "n0_1"), 1e-12);
 		assertEquals(0.5, solveStart(eqs), 1e-9);
 	}
 
